The scroll check that runs after a section is expanded treats everything above the system navigation bar as usable screen. On a screen with its own bar fixed at the bottom, such as a tab or action bar, an expanded section can end behind that bar and no scroll is announced, or the announced scroll is too short. A caller should be able to name such a bar, so that the usable screen ends at the bar's top. A bar that is not showing when the check runs must not count. Existing calls must behave as they do today.

The limit in scrollIfNeeded is lowestY, which is the screen height minus the navigation bar height. Only when scrollY is greater than lowestY does the method go on to work out a scroll amount. That limit is right for a screen whose content reaches down to the navigation bar. It is too low on a screen that draws its own bar over the bottom of the content, because the strip behind that bar counts as usable.

Take a section whose top is at 1200 with a height of 750, under a header 100 high, so scrollY is 1850. With lowestY at 1900, the comparison 1850 > 1900 is false and nothing is announced. If the screen has a bar whose top is at 1740, the end of the section is behind it. With the bar taken into account, lowestY is 1740, the comparison is true and remainScroll is 110.

The numbers in the existing comment show the other symptom. With scrollY at 2000 and lowestY at 1900, remainScroll is 100, which is below the cap of 176 and is posted as is. With the same bar top of 1740, remainScroll becomes 260, so the check takes the branch that posts allowScroll, and the amount is 176. The cap itself stays as it is, because it depends on the header, the scroll view and the offset, and none of these changes when there is a bar. I add this case to the comment, since it shows how the two limits interact.

I let the caller pass the bar as a View instead of an inset in pixels. An inset would have to be measured by every caller before the delay, and it could be out of date when the check runs 200 ms later. It would also be ambiguous whether the inset includes the navigation bar, and a wrong guess would subtract that height twice. A View can be measured at the time of the check with getLocationOnScreen, as is already done for the expandable layout. The top of the bar then replaces the screen limit directly, with no subtraction. Taking the smaller of the two values also handles a bar that has been slid off the bottom of the screen: its top is then below the normal limit, so the normal limit applies.

A bar that is hidden must not shorten the screen. I use isShown for this, because it also returns false when a parent of the bar is hidden or when the bar is detached, which a look at the bar's own visibility would miss. A bar that is visible but not yet laid out has a height of 0 and no meaningful position, so I ignore that case too. Both conditions are evaluated inside the delayed check, so a bar that disappears during the 200 ms is left out.

The new parameter of scheduleScroll is last and defaults to null. The drug search result fragment calls the method with four arguments, and that call keeps compiling and gets the same limit as before. I also put JvmOverloads on the method, so that the four-argument signature still exists for any Java caller; whether there is one still has to be checked. The calculation of the limit moves into a small private method, which keeps the null, hidden and unmeasured cases out of the comparison code.

One thing I deliberately leave alone is that scrollY subtracts the header's height from the bottom of the section. A section can therefore reach past the limit by up to that height before the check reacts, and the same will be true at the top of a bar. Changing the formula would alter the amounts for current callers, and the subscribers probably rely on them.

A test should pin down that a call without a bar gives the same amount as before, and that a shown bar at 1740 turns the silent 1850 case into an amount of 110. It should also cover the capped case, where 260 is reduced to 176. Further cases should use a bar that is gone, a bar with height 0 and a bar whose top is below the normal limit, and expect the same result as with no bar.

@@ -2,7 +2,8 @@
  * Checks, shortly after an expandable section is toggled, whether the section's bottom now sits
  * below the usable screen. If it does, it announces how far to scroll through an
  * ExpandAtBottomEvent on the default EventBus. scheduleScroll defers the check by 200 ms.
- * scrollIfNeeded then compares on-screen positions and caps the amount.
+ * scrollIfNeeded then compares on-screen positions and caps the amount. The usable screen ends at
+ * the navigation bar, or at the top of the screen's own bottom bar if the caller names one.
  */
 package app.util
 
@@ -15,16 +16,23 @@
 
 object ExpandScrollHelper {
 
+    /**
+     * Pass bottomBar when the screen has its own bar fixed over the bottom of the content, such as
+     * a tab or action bar. The bar is measured when the check runs, not when it is scheduled, and
+     * it is ignored if it is not showing at that time.
+     */
+    @JvmOverloads
     fun scheduleScroll(
         activity: Activity,
         parent: View,
         header: View,
-        expand: ExpandableLayout
+        expand: ExpandableLayout,
+        bottomBar: View? = null
     ) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         Handler().postDelayed({
-            scrollIfNeeded(expand, parent, header, activity)
+            scrollIfNeeded(expand, parent, header, activity, bottomBar)
         }, 200)
     }
 
@@ -35,7 +43,8 @@
         expandableLayout: ExpandableLayout,
         scrollView: View,
         parentView: View,
-        activity: Activity
+        activity: Activity,
+        bottomBar: View?
     ) {
         if (expandableLayout.isExpanded) {
             val scrollLocation = IntArray(2)
@@ -46,12 +55,13 @@
             expandableLayout.getLocationOnScreen(expandableLayoutLocation)
             val scrollY = expandableLayoutLocation[1] + expandableLayout.height - parentView.height
             val offset = DimenConverter.dpToPx(8f).toInt()
-            val lowestY = DimenConverter.getScreenHeight() - DimenConverter.getNavigationBarHeight(activity)
+            val lowestY = findLowestY(activity, bottomBar)
             if (scrollY > lowestY) {
                 val remainScroll = scrollY - lowestY
                 // Example: with a header top of 300, a scroll view top of 100 and an offset of 24
                 // px, allowScroll is 176. If scrollY is 2000 and lowestY is 1900, remainScroll is
-                // 100, which is below the cap and is posted as is.
+                // 100, which is below the cap and is posted as is. A bottom bar whose top is at
+                // 1740 makes lowestY 1740, so remainScroll is 260 and the cap of 176 is posted.
                 val allowScroll = parentLocation[1] - scrollLocation[1] - offset
                 if (remainScroll > allowScroll) {
                     val event = ExpandAtBottomEvent(allowScroll)
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen y at which the usable screen ends: the top of the navigation bar, or
+     * the top of bottomBar if that is higher up.
+     */
+    private fun findLowestY(activity: Activity, bottomBar: View?): Int {
+        val screenBottom = DimenConverter.getScreenHeight() - DimenConverter.getNavigationBarHeight(activity)
+        // isShown is also false when the bar is detached or one of its parents is hidden. A height
+        // of 0 means that the bar covers nothing or has not been laid out yet.
+        if (bottomBar == null || !bottomBar.isShown || bottomBar.height == 0) {
+            return screenBottom
+        }
+        val barLocation = IntArray(2)
+        bottomBar.getLocationOnScreen(barLocation)
+        return minOf(screenBottom, barLocation[1])
+    }
 }
